The free login path copies the user id, access token and pay or refresh token from the config into a QQ or WX login record and submits it without checking any of them. The only guard is the general usability check on the config. If that check accepts a config lacking, for example, the QQ pay token or the WX refresh token, a login with an empty credential is still sent. The callback then hears nothing. Before any login starts, each platform's required credentials should be checked, and the callback should get an error naming every missing field.

Today `onResult` rejects a config only when `CGInfo.isUsable(cfg)` is false, and reports that with code 103104 and the text "free login params invalid". After that, `dispatchLogin` switches on the platform. The WX and QQ branches go straight into `loginWXLocal` or `loginQQLocal`. Each builder copies `getCloudUserId()`, `getCloudUserToken()` and one more platform-specific token into the record, then calls `loginWithCloudRecord`. Nothing between the usability check and the facade call looks at the individual fields.

The two platforms need different credentials. The QQ record takes a pay token from `getPayToken()`. The WX record takes a refresh token from `getRefreshToken()`. A single general check on `CGInfo` probably cannot know which of these matters for the chosen platform, so it likely lets through a config whose platform-specific token is missing. When that happens, the record goes out with a null or empty field, and the login fails somewhere downstream. The handler never reports success, so in that case the callback gets no signal at all from this class.

I want a per-platform check that runs after the platform is known and before any record is built. For QQ the required fields are the open id, the access token and the pay token. For WX they are the open id, the access token and the refresh token. A blank value counts as missing, meaning null or only whitespace. An id or token made of spaces is no more usable than a null one.

I will put the check in `dispatchLogin`, not in `onResult`. The switch in `dispatchLogin` is already where platform knowledge lives, and the unsupported-platform error with 8004 is already reported there. Putting a second platform switch in `onResult` would duplicate that. I also keep the check out of the builders. `loginQQLocal` and `loginWXLocal` stay pure record construction, and they are only reached when the record will be complete. When a field is missing, the WX or QQ case reports the error and breaks without calling the builder, so the facade never sees a partial record.

For the error I reuse code 103104. This is the same category as "free login params invalid", and anything that already branches on that code keeps working. The message keeps the existing text as a prefix and adds ", missing: " followed by the missing field names, comma-separated, in a fixed order. Reporting every missing field at once is better than stopping at the first one, because whoever fixes the config sees the whole gap at once. The names are the record field names the builders fill: open_id, accessToken, payToken, refreshToken. I put only the names in the message, never the values, because those values are credentials.

Structurally, I need a small `isBlank` helper and a `checkField` helper. `checkField` appends a name to a `StringBuilder` with a separator when the value is blank. Then one method per platform lists its required fields and returns the joined names, which is empty when nothing is missing. In the switch I use distinct local names, `wxMissing` and `qqMissing`, so the two cases do not clash in the shared switch scope and I do not need braces the file does not use elsewhere. The getters are assigned straight into record fields today and read as strings, so they are probably `String`. Passing them to a `String` parameter fits that. The file's header comment lists what goes back to the callback as errors, so it has to mention the new missing-credential case as well.

An example: a QQ config that passes `isUsable` and has an open id and access token but a null pay token. Today `loginQQLocal` builds a record with `payToken` null, computes the expiries, and calls `QqLoginFacade.getInstance().loginWithCloudRecord`; the callback gets nothing. With the check, the callback gets `onError(103104, "free login params invalid, missing: payToken")`, and the facade is not called. A second example: a WX config whose open id is "   " and whose refresh token is empty. Today it logs in with those values. Now it yields "free login params invalid, missing: open_id, refreshToken".

Some cases stay as they are. Fully populated configs still go through the same builders with identical record contents and timestamps. An unusable config still gets the original 103104 message from `onResult`. Other platforms still get 8004. The success path still reports nothing to the callback, and the record formats and expiry values are untouched, so whatever reads them downstream sees no difference.

A test should pin down several things. A QQ config missing only the pay token produces the exact message above and never reaches the QQ facade. A WX config missing the open id and refresh token lists both, in the order open_id then refreshToken. A whitespace-only access token is treated as missing. A complete config on either platform still calls `loginWithCloudRecord` exactly once with no error callback.

@@ -2,8 +2,9 @@
  * Turns a usable CGInfo into a ready-made login record for the WX or QQ login path, so the game is
  * logged in with credentials the config already carries. onResult checks the config, dispatchLogin
  * picks the builder by platform, and each builder fills a record from the config and hands it to
- * that platform's loginWithCloudRecord. Other platforms and unusable configs go back to the
- * callback as errors, while success is never reported to the callback here.
+ * that platform's loginWithCloudRecord. Other platforms, unusable configs and configs missing a
+ * credential the chosen platform needs go back to the callback as errors, while success is never
+ * reported to the callback here.
  */
 package app.login.free;
 
@@ -16,6 +17,20 @@
 import app.login.wx.WxLoginRecord;
 
 public class CloudLoginHandler implements LoginCallback {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Appends the field name to the comma-separated list when its value is blank.
+    private static void checkField(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     private void loginQQLocal(CGInfo cfg) {
         QqUserLoginRet qqRet = new QqUserLoginRet();
         qqRet.ret = 0;
@@ -30,6 +45,14 @@
         qqRet.pf_key = "";
 
         QqLoginFacade.getInstance().loginWithCloudRecord(qqRet);
+    }
+
+    private String missingQQFields(CGInfo cfg) {
+        StringBuilder missing = new StringBuilder();
+        checkField(missing, "open_id", cfg.getCloudUserId());
+        checkField(missing, "accessToken", cfg.getCloudUserToken());
+        checkField(missing, "payToken", cfg.getPayToken());
+        return missing.toString();
     }
 
     private void loginWXLocal(CGInfo cfg) {
@@ -49,12 +72,30 @@
         WXLoginManager.getInstance().loginWithCloudRecord(wxRecord);
     }
 
+    private String missingWXFields(CGInfo cfg) {
+        StringBuilder missing = new StringBuilder();
+        checkField(missing, "open_id", cfg.getCloudUserId());
+        checkField(missing, "accessToken", cfg.getCloudUserToken());
+        checkField(missing, "refreshToken", cfg.getRefreshToken());
+        return missing.toString();
+    }
+
     private void dispatchLogin(CGInfo cfg, FenteLioCallback callback) {
         switch (cfg.getPlatform()) {
             case WX:
+                String wxMissing = missingWXFields(cfg);
+                if (!wxMissing.isEmpty()) {
+                    callback.onError(103104, "free login params invalid, missing: " + wxMissing);
+                    break;
+                }
                 loginWXLocal(cfg);
                 break;
             case QQ:
+                String qqMissing = missingQQFields(cfg);
+                if (!qqMissing.isEmpty()) {
+                    callback.onError(103104, "free login params invalid, missing: " + qqMissing);
+                    break;
+                }
                 loginQQLocal(cfg);
                 break;
             default:
